When the liveness screen closes, nothing records which outcome was chosen or whether the engine callback was told. When camera setup fails, the failure only reaches the stack trace. Both should go to the SDK log so field failures can be diagnosed.

In onDestroy the screen picks one outcome in priority order: user cancel, camera failure, timeout, error count, then generic error. It may raise closeSdkType from 0 to 4. Then it decides whether to call notifyLivenessCompareResult. None of this reaches ZQLog. When an integrator reports that the SDK closed without a result, the log cannot show which flags were set. It also cannot show whether the callback was skipped because a liveness bitmap existed. The camera setup catch in showCameraScannerOverlay has the same gap. It calls e.printStackTrace(), which goes to logcat but not to the SDK log file, and it gives no hint whether the failure came before or after openCameraSuccess was set.

For onDestroy I store the callback condition in two locals, hasLivenessBitmap and notifyCallback, and log them with the flags before the if. The bitmap lookup runs first, as it does now, so the evaluation order and the decision stay the same. An exception there still reaches the outer catch. I log at info level because these are normal exits. The log runs before super.onDestroy and before ZQLog.flushLogCache, so the line is flushed into the current face log file and not the default one.

For the camera catch I use ZQLog.w with the throwable, the same three-argument form the file already uses for the callback failure. I include openCameraSuccess and whether mFaceScanner was built. That separates a constructor failure, a prepareScanner failure, and a later failure in setViewByType or setPreviewLayout. That last case matters: openCameraSuccess is then already true, so onDestroy will not report CAMERA_ERROR. The log makes that visible without changing the behaviour.

Two examples show the result. A back press in the auth flow without OCR first today leaves no trace. With the change it logs userCancel=true, closeSdkType=1 and notifyCallback=true. A timeout logs userTimeOut=true, closeSdkType=2 and notifyCallback=true. On a successful run after a captured image, the local errorCode is the generic error code but notifyCallback is false. The log states this explicitly, so nobody mistakes the local code for the reported result. A test should check that the notify decision is unchanged for each flag combination.

@@ -174,7 +174,8 @@
             setViewByType(mFaceScanner.getType());
             setPreviewLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            ZQLog.w(TAG, "camera setup failed, openCameraSuccess=" + openCameraSuccess
+                    + ", scannerCreated=" + (mFaceScanner != null) + ": " + e.getMessage(), e);
             closeSdkType = 3;
             closeErrorCode = ErrorCode.CAMERA_ERROR.getCode() + "";
             sendCloseCommand = true;
@@ -418,8 +419,15 @@
             // The failure result goes to the engine callback only when no liveness image was
             // captured, on timeout, or on a cancel in the auth flow before OCR. The info object is
             // left empty.
-            if (BitmapInstance.getInstance(mSpecifyParms.getZqOrderId()).getLivenessBitmap() == null || userTimeOut
-                    || (userCancel && mAuth && !mOcr_first)) {
+            boolean hasLivenessBitmap = BitmapInstance.getInstance(mSpecifyParms.getZqOrderId()).getLivenessBitmap() != null;
+            boolean notifyCallback = !hasLivenessBitmap || userTimeOut
+                    || (userCancel && mAuth && !mOcr_first);
+            ZQLog.i(TAG, "onDestroy: errorCode=" + errorCode + ", detail=" + resultDetail
+                    + ", userCancel=" + userCancel + ", openCameraSuccess=" + openCameraSuccess
+                    + ", userTimeOut=" + userTimeOut + ", userCountOut=" + userCountOut
+                    + ", closeSdkType=" + closeSdkType + ", sendCloseCommand=" + sendCloseCommand
+                    + ", hasLivenessBitmap=" + hasLivenessBitmap + ", notifyCallback=" + notifyCallback);
+            if (notifyCallback) {
                 try {
 
                     LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
